The demo screen offers twenty-seven greeting methods, but the only way to run one is to hard-code a call to the right name. Nothing can pick a greeting by its number. The screen also ignores how it was launched, so the greetings cannot be triggered from outside.

Please add a way to run a greeting by its number, and to have the screen print a chosen greeting once when it is first opened with that number in its launch Intent. Bad numbers should be clearly rejected when called directly, but should not crash the screen. Rotating the screen should not print the greeting again.

Right now the class carries sayHello01 through sayHello27. Each one has the same body and prints "Hello" to standard output. Each one is reachable only by its own name. The onCreate callback calls super.onCreate with the bundle and inflates app_hello_four through setContentView. It never looks at the Intent that started the screen. A caller that holds a number, from a loop, a menu position or a launch parameter, has to write its own mapping from that number to one of the twenty-seven names. That is the awkwardness to fix.

I want two things. First, a public static sayHello(int number, String[] args) that forwards to the matching numbered method. Second, onCreate reads an int extra from the launching Intent and, on a first launch, runs that numbered greeting once. The key for the extra has to be a public constant, because whoever builds the Intent must pass it by name. I plan to use EXTRA_GREETING_NUMBER with a fully qualified string under the class's own package. Next to it goes GREETING_COUNT = 27, so the range check and the error message come from one place and don't repeat a literal.

For the dispatcher I use a plain switch with one case per number, and each case calls the named method. Reflection on the method name would be shorter to write. But it would pull in exception handling for a lookup that can fail, and it would hide the calls from anyone reading the class. The switch keeps every numbered method a real, direct call and fits the file's plain style. Because I only forward to the existing methods and change none of them, sayHello05(args) still prints the same single line it does today. Nobody calling the numbered methods notices any difference.

Out-of-range numbers need a decision. For the direct static call, silence would hide a caller's bug, so the default branch throws IllegalArgumentException. The message names the bad number and the valid range, for example "No greeting numbered 28; expected 1 to 27". Nothing is printed before the throw, so the promise that each greeting call writes exactly one line still holds. Zero and negative numbers fall into the same default branch.

For the screen the trade-off goes the other way. An Intent extra comes from outside the class, and a launch with a bad number should not bring down the whole screen with an uncaught exception in onCreate. So onCreate checks number >= 1 && number <= GREETING_COUNT itself and only then calls sayHello. I pass 0 as the default to getIntExtra. That lies outside the range, so a missing extra and an explicit out-of-range value both print nothing, and every launch that works today behaves the same.

Recreation is the next edge case. The existing javadoc on onCreate already explains that savedInstanceState is null on a first launch and holds state when the screen is recreated, for example after a rotation. The framework keeps the same Intent across recreation, so reading the extra every time would print the greeting again on each rotation. Guarding the whole block with savedInstanceState == null ties the greeting to the first creation only, which is what the task asks for. I also check getIntent() for null. Normally it is not null, but the check costs one line and keeps onCreate from failing if the activity is ever driven in an unusual way.

Declaring a local Intent needs android.content.Intent imported. That is a framework class from the same platform the file already imports Activity and Bundle from, so it adds no new dependency. The layout inflation stays first and the greeting runs after it, so super.onCreate and setContentView keep their current order.

The args parameter raises a small question. The numbered methods never read it, and the existing comment on sayHello01 says null, empty and filled arrays give the same output. The dispatcher keeps the same parameter for symmetry and hands it on untouched. From onCreate I pass null, which is safe because no method reads it. That comment stays true as written, since the numbered methods are unchanged.

Some comments need updating. The file header says the class has twenty-seven static methods that print "Hello". It should now also say that a numbered dispatcher exists and that the screen can run one greeting at launch. Its statement that the static methods share no state still holds, because the dispatcher and the constants hold no mutable state. The onCreate javadoc gains a sentence about the extra, the valid range and the single print on first launch. The remark about standard output going to the system log on Android stays accurate, and it is now more relevant, because greetings triggered by the screen land in the log rather than on screen.

Here are concrete cases. Today, sayHello05(null) prints one "Hello", and there is no way to write "greeting 5" without naming sayHello05. After the change, sayHello(5, null) prints exactly one "Hello", sayHello(27, new String[0]) does the same, and sayHello(0, null) throws IllegalArgumentException with "No greeting numbered 0; expected 1 to 27" and prints nothing. Launching the screen with the extra set to 3 prints one "Hello" to the log after the layout is set. Rotating that screen prints nothing more. Launching with the extra set to 40, or without it, shows the layout and prints nothing, as every launch does today.

Tests should pin these down. On the JVM side, redirect System.out and check that sayHello(n, null) writes exactly one "Hello" line for each n from 1 to 27. Check that 0, 28 and a negative number throw IllegalArgumentException with nothing written. On the Android side, an instrumented or Robolectric-style test should start the activity with the extra at 1 and confirm one line, then recreate it and confirm no second line. It should also confirm that a value of 28 and a missing extra leave output empty without an exception.

Nothing else in the program should need to change. No callers of this class turn up elsewhere, every existing member keeps its name and signature, and the only new public names are the dispatcher and the two constants.

@@ -1,13 +1,15 @@
 /*
  * Defines an Android screen that, once created by the framework, shows the app_hello_four layout.
  * It also has twenty-seven static methods, sayHello01 to sayHello27, and each one prints the same
- * "Hello" line to standard output. The static methods share no state with the screen or with each
- * other, so they can be called in any order, at any time and without an instance. Each call writes
- * exactly one line.
+ * "Hello" line to standard output. A further static method, sayHello(int, String[]), runs one of
+ * them chosen by its number, and the screen can run one at launch when its Intent names a number.
+ * The static methods share no state with the screen or with each other, so they can be called in
+ * any order, at any time and without an instance. Each successful call writes exactly one line.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +19,15 @@
  * lifecycle callbacks, so code should not construct it directly.
  */
 public class HelloFourActivity extends Activity {
+/**
+ * How many numbered greetings exist, from sayHello01 up to and including this number.
+ */
+public static final int GREETING_COUNT = 27;
+/**
+ * Intent extra holding the int number of the greeting to print when the screen is first created.
+ * A missing extra, or a number outside 1 to GREETING_COUNT, prints nothing.
+ */
+public static final String EXTRA_GREETING_NUMBER = "cn.talrolor.make.demo.extra.GREETING_NUMBER";
 /**
  * The args parameter is not read, so a null, empty or filled array gives the same output. Three
  * calls print three identical "Hello" lines.
@@ -107,8 +118,49 @@
         System.out.println("Hello");
         }
 /**
+ * Runs the numbered greeting, so sayHello(5, args) does the same as sayHello05(args). The args
+ * array is handed on unread, as the numbered methods ignore it. A number below 1 or above
+ * GREETING_COUNT throws IllegalArgumentException and prints nothing.
+ */
+public static void sayHello(int number, String[] args){
+        switch (number) {
+        case 1: sayHello01(args); break;
+        case 2: sayHello02(args); break;
+        case 3: sayHello03(args); break;
+        case 4: sayHello04(args); break;
+        case 5: sayHello05(args); break;
+        case 6: sayHello06(args); break;
+        case 7: sayHello07(args); break;
+        case 8: sayHello08(args); break;
+        case 9: sayHello09(args); break;
+        case 10: sayHello10(args); break;
+        case 11: sayHello11(args); break;
+        case 12: sayHello12(args); break;
+        case 13: sayHello13(args); break;
+        case 14: sayHello14(args); break;
+        case 15: sayHello15(args); break;
+        case 16: sayHello16(args); break;
+        case 17: sayHello17(args); break;
+        case 18: sayHello18(args); break;
+        case 19: sayHello19(args); break;
+        case 20: sayHello20(args); break;
+        case 21: sayHello21(args); break;
+        case 22: sayHello22(args); break;
+        case 23: sayHello23(args); break;
+        case 24: sayHello24(args); break;
+        case 25: sayHello25(args); break;
+        case 26: sayHello26(args); break;
+        case 27: sayHello27(args); break;
+        default:
+                throw new IllegalArgumentException("No greeting numbered " + number
+                        + "; expected 1 to " + GREETING_COUNT);
+        }
+        }
+/**
  * The framework calls this when the screen is created. savedInstanceState is null on a first
  * launch and holds saved state when the screen is recreated, for example after a rotation.
+ * On a first launch, if the launching Intent carries EXTRA_GREETING_NUMBER with a number from 1
+ * to GREETING_COUNT, that greeting is printed once; recreating the screen does not repeat it.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +171,18 @@
         // the imported R class of cn.apppark.app, so the layout must exist in that package's
         // resources or this will not compile.
         setContentView(R.layout.app_hello_four);
+        // Only a first launch prints the requested greeting, so a rotation or other recreation,
+        // where savedInstanceState is not null, does not print it a second time.
+        if (savedInstanceState == null) {
+                Intent intent = getIntent();
+                if (intent != null) {
+                        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+                        // Out-of-range numbers are ignored here rather than crashing the screen.
+                        if (number >= 1 && number <= GREETING_COUNT) {
+                                sayHello(number, null);
+                        }
+                }
+        }
 
         }
 }
